The scroll selector always stops at its ends. On the last entry, scrolling further down does nothing, and the same happens above the first entry. For cyclic choices like days of the week or colour presets, users expect to wrap round to the other end. They should not have to scroll all the way back. I want an opt-in looping mode that can be switched with `setLooped`, read from layout JSON under a "looped" key, and carried over when a selector is copied. When it is off, which stays the default, the selector keeps stopping at its ends exactly as it does now.

Right now every way of changing the selection ends in setIndex. That method clamps the requested index into the range from 0 to elements.size() - 1 and returns early if the clamped value equals selectedIndex. The wheel handler on hoverRegion calls addIndex with 1 or -1, and addIndex just passes selectedIndex + add to setIndex. At the ends, the step is clamped back onto the current entry, the early return fires, and nothing moves: no sound, no listener call. That is correct for a plain picker. It is the wrong behaviour for a cyclic set of choices, and the class offers no way to get anything else.

The main design question is where the wrapping belongs. The obvious first idea is to replace the clamp inside setIndex with a modulo when looping is on. I reject that, because setIndex has other callers that rely on the clamp. addElement, both removeElement overloads and parseFromJson all call setIndex to re-clamp an index that may have fallen out of range. Take three entries with index 2 selected and remove one. The existing comment says the index clamps to 1. With a modulo it would wrap to 0, jumping the selection from the last entry to the first just because an element was removed. JSON loading has the same problem: a selectedIndex of 5 on a three-element list is clamped to 2 today and would become 2 under floorMod too, but only by coincidence. An index of 4 would become 1 instead of 2. Clamping is the right meaning for an absolute index, and wrapping is the right meaning for a relative step.

So the wrapping goes into addIndex, which is exactly the relative-step entry point and which the wheel handler already uses. When the new looped flag is set and the list is not empty, addIndex calls setIndex with Math.floorMod(selectedIndex + add, elements.size()). Otherwise it falls through to the current setIndex(selectedIndex + add). floorMod, rather than the % operator, matters here. -1 % 4 is -1 in Java, which setIndex would clamp back to 0. floorMod(-1, 4) is 3, the last entry, which is what a step up from the first entry should give. It also copes with steps larger than one, so addIndex(5) on a four-entry list moves one place forward.

The empty-list guard is required, not defensive padding. floorMod with a zero divisor throws ArithmeticException. With the guard, an empty looped selector behaves exactly as today: setIndex clamps to -1, which the comment there already describes.

Here is the concrete example with the entries "Aa", "Bb", "Cc", "Dd" and index 3 selected. A downward wheel delivers a negative value, so the handler calls addIndex(1). Today that becomes setIndex(4), which clamps to 3, equals selectedIndex, and returns silently. With looping on, floorMod(4, 4) is 0, so setIndex(0) runs. It snaps the list to the old rest offset, which preRender computed as 7 - 3 * 26 = -71. Then it plays the click and notifies listeners with 0. The next preRender sets needOffsetY to 7, and the list slides up toward it at up to 7 units per partial tick. In the other direction, from index 0 an upward wheel calls addIndex(-1), and floorMod(-1, 4) gives 3 instead of the clamp back to 0.

A single-entry list gives floorMod(x, 1) = 0, which equals selectedIndex, so setIndex returns early with no sound. That is the same as today, which is right because there is nowhere to wrap to. The wrap animation is just a longer ordinary slide across the whole list. I am not trying to snap or shortcut it, since setIndex already starts the slide from a settled rest position.

One odd corner remains. setElements does not reset selectedIndex, so after setElements on a selector whose list was empty, selectedIndex can still be -1 while the list now has entries. A looped step of -1 from there gives floorMod(-2, n), not the 0 that clamping would give. The add and remove methods re-clamp afterwards, so this only arises through a bare setElements. The result is still a valid index, so I accept it rather than changing setElements, which the task does not touch.

The flag itself is a protected boolean looped, false by default, with isLooped and a fluent setLooped that returns ScrollSelector like setElements does. The default of false is what keeps existing behaviour. The widget test that calls setIndex(9) and setIndex(-3) on a four-entry selector still sees 3 and then 0, because setIndex is untouched. The JSON test that expects selectedIndex 5 on three elements to read back as 2 is also unaffected.

For layouts, parseFromJson gains an optional "looped" key read with getAsBoolean. It is purely additive: documents without the key parse exactly as before, and nothing that was written earlier changes meaning. I read it before selectedIndex. The order does not strictly matter, since selectedIndex goes through the clamping setIndex anyway, but it keeps all the configuration first and the state last.

copy has to carry the flag, or a cloned looped selector silently becomes a clamping one. setLooped returning ScrollSelector lets it sit in the existing chain between setElements and setIndex. setIndex returns void, so it must stay last in the chain. Subclasses such as the Kotlin wrapper inherit all of this without changes, since nothing existing is renamed.

Two comments have to be updated. The wheel handler's comment says setIndex clamps at the ends; it should now say that stepping stops at the ends unless the selector is looped. The new field gets a doc comment stating that only stepping wraps and that setIndex always clamps, so the next person does not move the modulo into setIndex.

A test should pin down several things. On a looped four-entry selector at index 3, addIndex(1) gives 0 and notifies listeners with 0. At index 0, addIndex(-1) gives 3. A looped empty selector's addIndex(1) does not throw and leaves the index at -1. removeElement on the last selected entry of a looped selector still clamps to the new last index rather than wrapping to 0. A JSON document with "looped": true produces a selector whose isLooped is true, and a clone of it is looped too. The existing clamp tests should keep passing unchanged.

@@ -34,6 +34,12 @@
      * Not reset by setElements; the add and remove methods re-clamp it afterwards.
      */
     protected int selectedIndex = 0;
+    /**
+     * When true, stepping past either end with the mouse wheel or addIndex wraps around to the
+     * other end instead of stopping there. setIndex itself always clamps, so the add and remove
+     * methods and parseFromJson keep clamping an out-of-range index.
+     */
+    protected boolean looped = false;
     protected List<BiConsumer<AbstractElement, Integer>> onSelectListeners = new ArrayList<>();
 
     /**
@@ -74,7 +80,7 @@
             if (!hoverRegion.isHover()) return;
 
             // Negative wheel values move to the next entry and any other value to the previous
-            // one; setIndex clamps at the ends.
+            // one; addIndex stops at the ends, or wraps around them when the selector is looped.
             addIndex(wheel.intValue() < 0 ? 1 : -1);
         });
     }
@@ -152,11 +158,29 @@
     }
 
     public void addIndex(int add) {
+        // A looped selector wraps the step into range, so one step past the last entry lands on
+        // the first and one step before the first lands on the last. An empty list has nothing
+        // to wrap into and falls through to setIndex, which clamps it to -1 as before.
+        if (looped && !elements.isEmpty()) {
+            setIndex(Math.floorMod(selectedIndex + add, elements.size()));
+            return;
+        }
+
         setIndex(selectedIndex + add);
     }
 
     public int getIndex() {
         return selectedIndex;
+    }
+
+    public boolean isLooped() {
+        return looped;
+    }
+
+    public ScrollSelector setLooped(boolean looped) {
+        this.looped = looped;
+
+        return this;
     }
 
     public void setIndex(int newIndex) {
@@ -229,6 +253,10 @@
             setElements(elements);
         }
 
+        if (json.has("looped")) {
+            looped = json.get("looped").getAsBoolean();
+        }
+
         if (json.has("selectedIndex")) {
             // Read after elements so the index is clamped to the new list.
             setIndex(json.get("selectedIndex").getAsInt());
@@ -245,6 +273,7 @@
         // A fresh list keeps the two selectors from sharing and mutating the same list.
         scrollSelector
                 .setElements(new ArrayList<>(elements))
+                .setLooped(isLooped())
                 .setIndex(getIndex());
 
         return scrollSelector;
